The history screen has no way to narrow its list: it shows up to 200 records and the user has to scroll through all of them to find one file. I want the list to be searchable by name, ignoring case, with the matching part of each name shown in bold. Selecting all and deleting must act only on the rows the user can see. Clearing the search must bring every loaded record back. A refresh must not shrink the loaded history just because a search is active. Without this, the history is hard to use once it fills up.

Today the adapter keeps a single list, `items`. It is filled from `HistoryDbHelper.queryVisible(200)` in the constructor and again in `reloadItems`. It is replaced in `refreshItems` with `queryVisible(items.size())`. Every other operation reads that same list: `getCount`, `getItem`, `getView`, `toggleSelection(pos)`, `selectAll` and `deleteSelected`. Nothing in this class can show a subset of the records. The activity only switches `selectionMode`, calls `toggleSelection`, `selectAll`, `clearSelection` and `refreshItems`, and reads `isItemSelected`. A search therefore has to live in the adapter, because that is where the list is.

Filtering `items` in place would be the wrong approach. `refreshItems` sizes its query by `items.size()`. With 200 records loaded and a filter that leaves 2 of them, a refresh would call `queryVisible(2)` and permanently throw away 198 records, even after the search is cleared. So I keep two lists. `allItems` holds everything loaded from the database. `items` holds the rows that match the filter. Every position-based method keeps reading `items`, so list positions, `getCount`, `toggleSelection(pos)` and `isItemSelected(pos)` all refer to what the user sees. The activity's lines stay valid without change.

The filter itself is a lower-cased, trimmed string, or null when there is no filter. A private `applyFilter` rebuilds `items` from `allItems` in database order. A row matches when its lower-cased name contains the filter text. With no filter, every row matches.

The constructor now fills `allItems` and calls `applyFilter`. Since the filter starts as null, `items` ends up with exactly the rows it gets today, and `setEmptyState(items.isEmpty())` reports the same thing. `refreshItems` now asks for `allItems.size()`, clears and refills `allItems`, and refilters. With nothing filtered, the first refresh after the first load still asks for 200, as the comment there says. I update that comment to say "loaded" count instead of "visible" count.

Take the example: loaded names "report.pdf", "photo.jpg" and "Report-2.doc", with the filter "rep". Today no filter is possible, and a refresh asks for 3. With the new lines, `items` is report.pdf and Report-2.doc, `getCount` is 2, and a refresh still asks for 3 and then shows the same two matches.

Selection needs care. `deleteSelected` walks `getSelectedItems()`, which reads `items`. `selectAll` reports `getCount()`. A row selected before the search and hidden by it would therefore be invisible but still carry its selected flag. Clearing the filter later would surprise the user with rows selected that they cannot remember choosing. I settle this in `applyFilter`: any row that does not match loses its selection. A deletion then only ever affects rows that are on screen when the user confirms. `selectAll` already selects just `items`, so its count stays right. In the example, selecting all while "rep" is active selects the two reports and reports 2; "photo.jpg" stays unselected and is not deleted.

Deselecting hidden rows can leave nothing selected while `selectionMode` is still true. `toggleSelection` already handles that state: when its count drops to zero it ends selection mode and reports 0 through `updateSelectionTitle`. The public filter setter does the same, using `countSelected`. The activity then restores its title just as it does when the last row is untoggled. If some rows remain selected, the title gets the remaining count.

The public entry point is `setNameFilter(String)`. The activity has to call it by name from its search box, so naming it is unavoidable. A null or blank text means no filter. Setting the same filter again returns early, so keystrokes that only add leading or trailing spaces do nothing.

I considered implementing the framework's `Filterable`. It runs its filtering on a worker thread, while `refreshItems`, `reloadItems` and selection all mutate the lists on the main thread. That is a race on `allItems` that I would need locking or snapshots to avoid. A history list of a few hundred rows filters instantly on the main thread, so a synchronous setter is simpler and safe.

The setter also reports emptiness through `setEmptyState(items.isEmpty())`, following the header's rule that every change to the list reports it. It also calls `notifyDataSetChanged`. The other mutators leave that call to the activity, but this setter's only caller will be a text listener, and forgetting the call there would leave stale rows on screen.

Showing the empty state when a search matches nothing is a deliberate choice. The activity only has one empty view, and an empty list with no explanation would look broken.

`deleteSelected` used to clear only `items` and rely on `reloadItems` appending to an empty list. Both lists now have to be cleared, otherwise the old records would stay in `allItems` next to the reloaded ones. `reloadItems` appends to `allItems` and refilters, so an active search survives a deletion. After deleting one of the two reports, the reload shows the one remaining match. Both doc comments need rewording to speak of the loaded list.

For the highlight, `getView` sets the name through a helper that wraps the matched range in a bold `StyleSpan` inside a `SpannableString`. The match position comes from the lower-cased name. Lower-casing can change a string's length for a few characters, and then the index would not line up with the original name. In that case, or when the range would run past the end of the name, the helper returns the plain name. With no filter, it also returns the plain name, so rows look exactly as they do today. For "Report-2.doc" and the filter "rep", the bold range is 0 to 3, covering "Rep".

Tests should pin down a few behaviours. With no filter, counts and positions are unchanged. Filtering is case-insensitive, and clearing the filter restores every loaded row in database order. `refreshItems` under a filter queries with the full loaded count. A selected row that gets hidden is deselected. Selection mode ends with a title count of 0 when the filter hides the last selected row. After `deleteSelected` and `reloadItems` with an active filter, only matching rows are shown and no duplicates appear.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Locale` from the standard library. The header comment gains a sentence about the filter, and its note on `refreshItems` is corrected to say loaded instead of shown. The unused helpers and the activity-facing `selectionMode` field stay as they are.

@@ -3,12 +3,18 @@
  * The selectionMode flag gates every selection operation: when it is off, counts are zero, lists
  * are empty and setters do nothing. Each change to the list reports emptiness through
  * activity.setEmptyState, and selection changes report their count through updateSelectionTitle.
- * refreshItems asks for as many records as are currently shown.
+ * An optional name filter narrows the loaded records to the rows shown; positions, counts and
+ * selection all refer to the shown rows. refreshItems asks for as many records as are loaded,
+ * including the ones the filter hides.
  */
 package com.qihoo.explorer.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class HistoryAdapter extends BaseAdapter {
     final HistoryActivity activity;
@@ -34,13 +41,22 @@
      */
     public boolean selectionMode = false;
     private List<HistoryModel> items = new ArrayList();
+    /**
+     * Every record loaded from the database; items holds the ones that match the name filter.
+     */
+    private List<HistoryModel> allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded record is shown.
+     */
+    private String nameFilter = null;
     private LayoutInflater inflater = null;
 
     public HistoryAdapter(HistoryActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         HistoryDbHelper instance = HistoryDbHelper.getInstance();
-        items.addAll(instance.queryVisible(200));
+        allItems.addAll(instance.queryVisible(200));
+        applyFilter();
         // Needs the activity's views to exist already, since setEmptyState changes their
         // visibility.
         activity.setEmptyState(items.isEmpty());
@@ -102,8 +118,100 @@
     }
 
     /**
-     * Deletes the records of the selected rows (the files stay) and empties the list, which
-     * reloadItems then fills again.
+     * Shows only the loaded records whose name contains the given text, ignoring case. A null or
+     * blank text shows every loaded record again. Rows hidden by the filter lose their selection,
+     * so selectAll and deleteSelected only ever act on rows the user can see; if that leaves
+     * nothing selected, selection mode ends as it does in toggleSelection.
+     */
+    public final void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyFilter();
+        if (selectionMode) {
+            int count = countSelected();
+            if (count <= 0) {
+                selectionMode = false;
+            }
+            activity.updateSelectionTitle(count);
+        }
+        activity.setEmptyState(items.isEmpty());
+        // Called from a text listener, so the list is refreshed here rather than by the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(HistoryModel item) {
+        return findMatch(item.getName()) >= 0;
+    }
+
+    /**
+     * Position of the filter text inside the lower-cased name: 0 when no filter is set, -1 when
+     * it does not match.
+     */
+    private int findMatch(String name) {
+        if (nameFilter == null) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the database order and deselecting the rows that are
+     * filtered out.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (HistoryModel item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the part of the name that matches the filter in bold. Without a filter, or when
+     * lower-casing changed the length of the name so the match position would not line up, the
+     * plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        int start = findMatch(name);
+        int end = start + nameFilter.length();
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()
+                || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Deletes the records of the selected rows (the files stay) and empties both the loaded and
+     * the shown list, which reloadItems then fills again. Only shown rows can be selected, so a
+     * filter never lets hidden records be deleted.
      */
     final void deleteSelected() {
         HistoryDbHelper instance = HistoryDbHelper.getInstance();
@@ -113,17 +221,20 @@
         }
         // The queued names are written to the database in one call after the loop.
         instance.flushPendingPaths();
+        allItems.clear();
         items.clear();
     }
 
     /**
-     * Appends to the current list rather than replacing it, so it expects the empty list that
-     * deleteSelected leaves behind.
+     * Appends to the loaded list rather than replacing it, so it expects the empty list that
+     * deleteSelected leaves behind; the shown rows are then filtered again with the current
+     * filter.
      */
     void reloadItems() {
         HistoryDbHelper instance = HistoryDbHelper.getInstance();
         List item = instance.queryVisible(200);
-        items.addAll(item);
+        allItems.addAll(item);
+        applyFilter();
         activity.setEmptyState(items.isEmpty());
     }
 
@@ -191,11 +302,12 @@
 
     public final void refreshItems() {
         HistoryDbHelper instance = HistoryDbHelper.getInstance();
-        // Keeps the visible count, for example 200 after the first load, then replaces the list
-        // with fresh rows.
-        List refreshedItems = instance.queryVisible(items.size());
-        items.clear();
-        items.addAll(refreshedItems);
+        // Keeps the loaded count, for example 200 after the first load, even while a filter hides
+        // some of those rows, then replaces the list with fresh rows and filters them again.
+        List refreshedItems = instance.queryVisible(allItems.size());
+        allItems.clear();
+        allItems.addAll(refreshedItems);
+        applyFilter();
         activity.setEmptyState(items.isEmpty());
     }
 
@@ -237,7 +349,8 @@
             HistoryModel item = items.get(pos);
             String name = item.getName();
 
-            holder.nameView.setText(name);
+            // The part of the name matching the filter, if any, is shown in bold.
+            holder.nameView.setText(highlightMatch(name));
 
             // The date shown comes from getDeleteTime.
             holder.dateView.setText(FileUtils.formatDate(item.getDeleteTime()));
